A configured key can be written in more than one way. If it is written as one hyphenated symbol, it only matches when the modifiers are already in the order key events use. So ctrl-shift-pgup in a configuration never fires: the event for that key comes out as shift-ctrl-pgup. A modifier written twice, or an attribute given both bare and with %, also puts the same part into the name twice. Every spelling of the same key and attributes should give the one name that key events produce.

The class builds accelerator names by joining parts with hyphens. State attributes come first, then modifiers in the order of modName, then the key. The header promises that ctrl with shift on pgup gives shift-ctrl-pgup however the modifiers were held or written. For key events that holds: addMods(int) walks modCode in a fixed order, so the bit pattern alone decides the name. On the configuration side it holds only for one spelling, a list such as (ctrl shift pgup). There addMods(ZExpr) loops over modName on the outside, so the list order does not matter.

Three other spellings break the promise. First, a key written as a single symbol like ctrl-shift-pgup is passed straight through. addMods(ZExpr) returns at once when keyName.isSymbol(), and addKey(ZExpr) appends the symbol's whole string. getName of that symbol gives ctrl-shift-pgup, while getAccelKey with CTRL and SHIFT on code 33 gives shift-ctrl-pgup. The two ConfigSymbol.get lookups find different symbols, and the binding can never fire.

Second, repetition. addMods(ZExpr) has no break in its inner loop, so every matching list element adds a part. A list (ctrl ctrl x) gives ctrl-ctrl-x, which no event can produce.

Third, addState checks each attribute twice, bare and with a leading %. It calls addPart on each hit, so an attribute list that holds both infix and %infix gives infix-infix as a prefix.

The cure is to make the configuration side collect facts first and only then write the name. Modifiers become a set, one boolean per entry of modName, filled from list elements and from a hyphenated key symbol alike. After that, the parts are emitted in modName order and then the key. That gives canonical order and no duplicates in one step. For attributes, the bare and %-forms are combined with an OR before a single addPart. The fixed keyState order already gives the canonical order there.

I could instead patch the two old routines in place: add a break to the inner loop of addMods(ZExpr), and teach addKey(ZExpr) to split symbols. That does not work. A hyphenated key symbol can carry modifiers that must merge with list modifiers and be ordered together with them. In (shift ctrl-x), shift comes from the list and ctrl from the symbol, and the result has to be shift-ctrl-x. Two routines that each write to the buffer straight away cannot interleave their output. So I replace addMods(ZExpr) and addKey(ZExpr) with one private routine that takes the whole key expression. getId(atts,keyName) and getName both call it after whatever comes first. Both old routines are private, so nothing outside the class notices they are gone.

Splitting a symbol needs care, because getName is also used to name templates, and template names can contain hyphens for reasons unrelated to keys. I reinterpret a symbol only when every part before the key is an exact modifier name. Otherwise the whole string is kept as written. A name like if-then or a-b therefore comes through unchanged. A name like left-paren is read as modifier left and key paren, and that yields left-paren again. Output can differ from today only when two or more modifier names stand before the key in a non-canonical order, or a modifier repeats. That is exactly the case the task is about. I do not lowercase anything and add no aliases such as control or escape. Either would quietly rename templates called, say, Sum or return.

The minus key needs its own rule, and it must agree with getKey, which treats a trailing hyphen as the key "-". A name ending in two hyphens has key "-", and the prefix is everything before those two characters. So ctrl-- splits into modifier ctrl and key "-", and rebuilds as ctrl--. A lone "-" has length one and stays whole. A name with a hyphen at position 0, or a single trailing hyphen, is left alone. Neither has a well-formed prefix. A name like ctrl--- has prefix ctrl-, which splits into ctrl and an empty part. The empty part is not a modifier, so the whole name is kept. The split marks modifiers only after every prefix part has been checked. A rejected symbol therefore leaves no stray flags behind.

Inputs that are neither symbol nor list keep their old treatment. Before, a non-symbol key added no key part. A non-apply, non-symbol expression had no list elements to scan for modifiers, or none that matched. The new routine likewise appends a key part only when the key is a symbol. It scans list elements only when the expression isApply. Non-symbol list elements and unknown names are still skipped, as the old comment described.

getId(ZExpr) is unchanged. It still peels the attribute list off the front and the key expression off the end of a longer list. Its comment, that (attrs (ctrl x)) yields ctrl-x after any matching attribute names, stays true. The header comment no longer says enough, so I extend it to name the hyphenated and repeated forms. The keyState javadoc gains a note that each attribute gives its part once.

Take the symbol ctrl-shift-pgup as a first example. Today getName gives ConfigSymbol ctrl-shift-pgup. Under the new lines the split sees key pgup and prefix ctrl-shift. Both parts are modifiers, with ctrl at index 1 and shift at index 0. Emitting in modName order gives shift-ctrl-pgup, the same symbol getAccelKey builds for that event. getKey of it still returns pgup.

A second example is getId with attributes holding prefix and %prefix and the key (ctrl ctrl x). Today the name is prefix-prefix-ctrl-ctrl-x. Under the new lines it is prefix-ctrl-x.

Callers keep their signatures and results for well-formed input. ZGenView uses only the event-side methods, which I leave alone. CellDecl and ItemDecl call getId with one argument. TemplateDecl calls getName, the two-argument getId and getKey. Each of them now gets the canonical symbol when a key is spelled differently, and the same symbol as before otherwise.

A test should check several names: ctrl-shift-pgup and shift-ctrl-pgup both map to the same symbol as getAccelKey(CTRL|SHIFT,33). (shift ctrl-x) gives shift-ctrl-x. (ctrl ctrl x) gives ctrl-x. ctrl-- stays ctrl-- and getKey still returns "-". A lone "-", if-then and a-b stay unchanged. It should also confirm that an attribute present both bare and with % appears once, in its keyState position.

@@ -2,8 +2,9 @@
  * Builds accelerator names as hyphen-joined parts and looks them up through ConfigSymbol.get, so
  * key events and configured key expressions map to the same symbol. Parts come in a fixed order:
  * state attributes first, then modifiers in the order of modName, then the key, so ctrl with shift
- * on pgup gives shift-ctrl-pgup however the modifiers were held or written. getKey reverses the
- * last step by taking the text after the final hyphen.
+ * on pgup gives shift-ctrl-pgup however the modifiers were held or written, whether as list
+ * elements, as one hyphenated symbol such as ctrl-shift-pgup, or more than once. getKey reverses
+ * the last step by taking the text after the final hyphen.
  */
 package com.jallanix.editor.editing.ops;
 
@@ -15,7 +16,7 @@
 public class ZAccel {
     /**
      * Attribute names checked, in this order, in a binding's attribute list; each matches either
-     * bare or with a leading %.
+     * bare or with a leading %, and gives its part once even when both forms are present.
      */
     private static final String[] keyState={ "infix","prefix","suffix","allfix","outfix","done","token","place","exist","symbol","number","unknown","text","math","assoc","nary","array" };
 
@@ -60,31 +61,74 @@
         if ((atts==null)||(atts.isNil())) return;
         for (int i=0;i<keyState.length;i++) {
             String part=keyState[i];
-            if (atts.findZExpr(ConfigSymbol.get(part))!=null) addPart(buffer,part);
-            if (atts.findZExpr(ConfigSymbol.get("%"+part))!=null) addPart(buffer,part);
+            boolean bare=atts.findZExpr(ConfigSymbol.get(part))!=null;
+            boolean marked=atts.findZExpr(ConfigSymbol.get("%"+part))!=null;
+            if (bare||marked) addPart(buffer,part);
         }
     }
 
-    private static void addMods(StringBuffer buffer,ZExpr keyName) {
-        if ((keyName==null)||(keyName.isNil())||(keyName.isSymbol())) return;
-        int length=keyName.getCount();
-        for (int i=0;i<modName.length;i++) {
+    private static int findMod(String name) {
+        for (int i=0;i<modName.length;i++) if (name.equals(modName[i])) return(i);
+        return(-1);
+    }
+
+    /**
+     * Splits a hyphenated key symbol such as ctrl-shift-pgup into modifier flags and the key, but
+     * only when every part before the key is a modifier name; returns the key, or null when the
+     * symbol is to be kept whole. A trailing double hyphen is a minus key, so ctrl-- gives ctrl
+     * and -.
+     */
+    private static String splitKey(String name,boolean[] mods) {
+        String key;
+        String prefix;
+        if (name.endsWith("--")) {
+            key="-";
+            prefix=name.substring(0,name.length()-2);
+        } else {
+            int i=name.lastIndexOf('-');
+            if ((i<=0)||(i==name.length()-1)) return(null);
+            key=name.substring(i+1);
+            prefix=name.substring(0,i);
+        }
+        if (prefix.length()==0) return(null);
+        String[] parts=prefix.split("-",-1);
+        boolean[] found=new boolean[modName.length];
+        for (int j=0;j<parts.length;j++) {
+            int m=findMod(parts[j]);
+            if (m==-1) return(null);
+            found[m]=true;
+        }
+        for (int i=0;i<modName.length;i++) if (found[i]) mods[i]=true;
+        return(key);
+    }
+
+    private static void addKeyExpr(StringBuffer buffer,ZExpr keyName) {
+        if ((keyName==null)||(keyName.isNil())) return;
+        // Modifiers are gathered first and written once each in modName order, so repeats and
+        // the order they were written in do not change the name.
+        boolean[] mods=new boolean[modName.length];
+        ZExpr key=keyName;
+        if (keyName.isApply()) {
             // The last element is the key itself, so only the elements before it are scanned;
             // non-symbol elements and unknown names are ignored.
+            int length=keyName.getCount();
             for (int j=0;j<length-1;j++) {
                 ZExpr name=keyName.getNth(j);
                 if (name.isSymbol()==false) continue;
-                String s=name.getString();
-                if (s.equals(modName[i])) addPart(buffer,s);
+                int m=findMod(name.getString());
+                if (m!=-1) mods[m]=true;
             }
+            key=keyName.getLast();
         }
-    }
-
-    private static void addKey(StringBuffer buffer,ZExpr keyName) {
-        if ((keyName==null)||(keyName.isNil())) return;
-        // For a list the key is its last element; a key that is not a symbol adds nothing.
-        if (keyName.isApply()) keyName=keyName.getLast();
-        if (keyName.isSymbol()) addPart(buffer,keyName.getString());
+        // A key that is not a symbol adds nothing; a hyphenated one may carry modifiers too.
+        String part=null;
+        if (key.isSymbol()) {
+            part=key.getString();
+            String split=splitKey(part,mods);
+            if (split!=null) part=split;
+        }
+        for (int i=0;i<modName.length;i++) if (mods[i]) addPart(buffer,modName[i]);
+        if (part!=null) addPart(buffer,part);
     }
 
     public static XSymbol getAccelKey(int modifiers,int key) {
@@ -138,8 +182,7 @@
     public static XSymbol getId(ZExpr atts,ZExpr keyName) {
         StringBuffer buffer=new StringBuffer();
         addState(buffer,atts);
-        addMods(buffer,keyName);
-        addKey(buffer,keyName);
+        addKeyExpr(buffer,keyName);
         return(ConfigSymbol.get(buffer.toString()));
     }
 
@@ -147,8 +190,7 @@
         // Like getId without attribute names, so modifier and key parts are read from keyName
         // directly.
         StringBuffer buffer=new StringBuffer();
-        addMods(buffer,keyName);
-        addKey(buffer,keyName);
+        addKeyExpr(buffer,keyName);
         return(ConfigSymbol.get(buffer.toString()));
     }
 }
